FlowMerge starts collecting every source flow at the same moment. Merging hundreds of flows that each open a file or a request means hundreds of them are active at once, and the caller cannot hold that down.

Let a caller give an optional upper limit on how many sources are collected concurrently when building the merge. Later sources should start as earlier ones end, including when a source ends by cancelling itself. Copies with other channel settings must keep the limit. A limit below one should be rejected at construction. Merges built without a limit must behave as they do today.

In collectTo, the loop over flows calls launch once for every source and then returns. Nothing in that loop looks at how many children are already running, so the number of active collections equals the number of sources. For a handful of hot flows that is right, but for a long list of cold flows that do real work on collection it is a burst the caller cannot control.

The existing settings do not help. The capacity and onBufferOverflow arguments shape the channel between the children and the consumer. A small capacity makes children wait when they send, but by then each of them has already started its source and holds whatever that source opened. The limit therefore has to apply where children are launched, not where values are buffered.

I add the limit as a last constructor parameter, maxConcurrent, with Int.MAX_VALUE as its default. Four-argument constructions in Kotlin keep compiling, and @JvmOverloads keeps the four-argument constructor for any Java caller. A limit of zero would launch nothing and produce an empty merge with no hint why, so an init block requires a positive value. Passing 0 gives an IllegalArgumentException saying "maxConcurrent must be positive, but was 0".

One option is a semaphore: launch all children at once and let each acquire a permit before collecting. That bounds the collections, but it still creates a coroutine per source up front. It also adds a second suspension point to CollectTask, whose label logic is written by hand with states 0 and 1. I prefer to leave those two states alone and launch a child only when there is room for it.

Another option is a fixed set of workers, each looping over sources inside one coroutine. The trouble is cancellation. A child started with launch that ends with a CancellationException does not fail its parent, so one source cancelling itself stops only its own child today. In a worker loop the same exception would end the worker along with every source it had yet to collect. One child per source keeps that isolation, so each finishing child launches its successor instead.

The bookkeeping goes into a small nested class, PendingSources, which holds the scope, the shared collector and the sources that have no child yet. Its startNext takes one source, launches a CollectTask for it and returns true, or returns false when nothing is left. Children can end on different threads, so taking the next source is synchronized, while the launch itself happens outside the lock. The sources are copied with toList first. Otherwise a child ending much later would advance an iterator over the caller's own collection, which could have been modified by then.

With a limit set, collectTo calls startNext until it has started maxConcurrent children or the sources run out. Take five sources and a limit of 2. Under the present loop all five children are launched before collectTo returns. With the limit, the loop starts two and stops because started is 2, and the other three start one by one as places free up. An early child may finish while the loop is still running and take the next source itself. That is harmless, because it has stopped collecting before it launches its successor, so the count of active collections never passes the limit.

With two sources and a limit of 8, the loop starts both, the third startNext returns false, and the loop ends with started at 2. No idle children are created. When maxConcurrent is Int.MAX_VALUE, collectTo skips this path and runs the same launch loop as before, with tasks that have no pending sources. I keep that branch separate on purpose, so that the default merge has no handover and no copy of the list.

The handover sits in invokeSuspend. The existing body with its label handling moves into a private collectSource, and invokeSuspend wraps the call. If the result is Unit, the source has ended and the next one starts. If it is COROUTINE_SUSPENDED, the source is still running and nothing is launched. On a CancellationException the next source starts and the exception is rethrown, so the child still ends as cancelled. Any other exception passes straight through, because it fails the scope and starting more work would be pointless.

If the scope itself has been cancelled, the handover still calls launch, but a coroutine launched into a cancelled scope with the default start is resumed with the cancellation before it collects anything, so the chain only runs through the remaining sources without collecting them. On normal completion the scope cannot finish too early either: the ending child is still active while it launches the next one, so the producer scope always has a child until the last source is done.

Two places would silently lose the limit if I forgot them. FlowMerge.create builds the copy used for other channel settings, so it has to pass maxConcurrent on, or changing a buffer size would bring back the unlimited burst. CollectTask.create also has to pass pending on, because the instance that actually runs is probably always the one it returns. The comments on the file and on collectTo currently describe all children as launched up front, so they need to describe the limited case as well. One consequence deserves a comment on the class too: a source that never ends keeps its place, so with a limit of 1 an endless first source means the second never starts.

Tests should use sources that count how many of them are active. With five sources and a limit of 2, the highest count should be 2 and every value should still arrive. With a limit of 1, values should come in source order. A source that throws CancellationException under a limit of 1 should not keep the following sources from being collected. A merge copied through create should still respect its limit, a limit of 0 should throw, and a merge without a limit should have all five sources active together.

@@ -5,6 +5,10 @@
  * producer scope. Because the children run concurrently, values from different sources arrive
  * interleaved, with no ordering between sources. create builds a copy with the same sources and
  * new context, capacity or overflow settings.
+ *
+ * A merge built with maxConcurrent collects at most that many sources at once. collectTo then
+ * launches only the first children, and each later child is launched when an earlier one ends.
+ * create keeps the limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,23 +18,39 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlowMerge<T>(
+class FlowMerge<T> @JvmOverloads constructor(
     flows: Iterable<Flow<out T>>,
     context: CoroutineContext,
     capacity: Int,
-    onBufferOverflow: kotlinx.coroutines.channels.BufferOverflow
+    onBufferOverflow: kotlinx.coroutines.channels.BufferOverflow,
+    // Most sources collected at the same time; Int.MAX_VALUE means no limit
+    @JvmField val maxConcurrent: Int = Int.MAX_VALUE
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     // Source flows, each collected in its own coroutine
     @JvmField
     val flows: Iterable<Flow<T>> = flows as Iterable<Flow<T>>
 
+    init {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, but was $maxConcurrent" }
+    }
+
     /**
-     * Returns as soon as all children are launched. The children run in the producer scope, so
-     * that scope stays active until each of them completes.
+     * Launches children and returns without waiting for them. Without a limit every source gets
+     * its child here. With a limit at most maxConcurrent children are launched here, and each
+     * child launches the next one when its source ends. The children run in the producer scope,
+     * so that scope stays active until each of them completes.
      */
     override fun collectTo(scope: ProducerScope<in T>, continuation: Continuation<in Unit>): Any? {
         val collector = EmitterAdapter(scope)
+        if (maxConcurrent != Int.MAX_VALUE) {
+            val pending = PendingSources(scope, collector, flows)
+            var started = 0
+            while (started < maxConcurrent && pending.startNext()) {
+                started++
+            }
+            return Unit
+        }
         for (flow in flows) {
             kotlinx.coroutines.BuildersKt.launch(scope, null, null, CollectTask(flow, collector, null), 3)
         }
@@ -43,7 +63,7 @@
         onBufferOverflow: kotlinx.coroutines.channels.BufferOverflow
     ): ChannelFlow<T> {
         // Keeps the same source flows and changes only the channel settings.
-        return FlowMerge(flows, context, capacity, onBufferOverflow)
+        return FlowMerge(flows, context, capacity, onBufferOverflow, maxConcurrent)
     }
 
     /**
@@ -62,6 +82,29 @@
         return coroutine
     }
 
+    /**
+     * Sources of a limited merge that have no child yet. A source that never ends keeps its
+     * place, so the sources behind it may never start.
+     */
+    class PendingSources<T>(
+        private val scope: ProducerScope<in T>,
+        private val collector: EmitterAdapter<T>,
+        flows: Iterable<Flow<T>>
+    ) {
+        // Copied, so that children never advance an iterator over the caller's own collection.
+        private val remaining = flows.toList().iterator()
+
+        /** Launches a child for the next source, or returns false when none is left. */
+        fun startNext(): Boolean {
+            // Children may end on different threads.
+            val flow = synchronized(remaining) {
+                if (remaining.hasNext()) remaining.next() else null
+            } ?: return false
+            kotlinx.coroutines.BuildersKt.launch(scope, null, null, CollectTask(flow, collector, null, this), 3)
+            return true
+        }
+    }
+
     /** Collects one source flow into the shared collector. */
     @kotlin.coroutines.jvm.internal.DebugMetadata(
         c = "kotlinx.coroutines.flow.internal.ChannelLimitedFlowMerge\$collectTo\$2\$1",
@@ -75,13 +118,14 @@
     class CollectTask<T>(
         @JvmField val flow: Flow<T>,
         @JvmField val collector: EmitterAdapter<T>,
-        completion: Continuation<*>?
+        completion: Continuation<*>?,
+        @JvmField val pending: PendingSources<T>? = null
     ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
         @JvmField
         var label: Int = 0
 
         override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-            return CollectTask(flow, collector, completion)
+            return CollectTask(flow, collector, completion, pending)
         }
 
         override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -89,11 +133,27 @@
                 .invokeSuspend(Unit)
         }
 
+        /** Runs the collection and, in a limited merge, starts the next source once it ends. */
+        override fun invokeSuspend(result: Any?): Any? {
+            val outcome = try {
+                collectSource(result)
+            } catch (cancelled: kotlin.coroutines.cancellation.CancellationException) {
+                // This ends only the child, not the scope, so the place must still be passed on.
+                pending?.startNext()
+                throw cancelled
+            }
+            // Unit means that the source has ended; a suspended source keeps its place.
+            if (outcome === Unit) {
+                pending?.startNext()
+            }
+            return outcome
+        }
+
         /**
          * Label 0 means a fresh start and 1 means resuming after collect suspended. Any other
          * label is reported as an illegal resume.
          */
-        override fun invokeSuspend(result: Any?): Any? {
+        private fun collectSource(result: Any?): Any? {
             val suspended = COROUTINE_SUSPENDED
             val state = label
             if (state != 0) {
